A renderer given to GLFragment before the fragment has built its first view is silently thrown away. Code that creates the fragment, chooses its renderer and then adds it ends up with a view that has nothing to draw, and nothing says why.

A renderer chosen that early, with or without the transparency argument, should be used once the view starts, and again if the fragment later rebuilds its view. If another renderer is set once the view exists, that one should win. Fragments that set their renderer after creating the view must behave as they do now.

Both setRenderer overloads do the same thing today: if mGlThread is non-null they forward to it, otherwise they do nothing. The class comment admits this, saying that renderers passed before onCreateView are dropped because the thread object does not exist yet. That explains the cause but doesn't help a caller, since setRenderer is public, returns void and gives no sign that the argument went nowhere. Configuring a fragment right after constructing it is a natural thing to do, and here it quietly fails.

The fragment therefore needs to hold on to what it was given until there is a thread to give it to. I want to remember only renderers that arrive while mGlThread is null. Remembering every renderer would look more uniform, but it would change life for subclasses that already work. LoginPresentFragment, for one, calls super.onCreateView and then setRenderer(renderer, true). That path has a thread, goes straight through, and should keep doing exactly that, with nothing replayed behind its back later.

The next question is when to hand the early renderer over. The obvious moment is right after the thread object is made, but a subclass may then set its own renderer in its onCreateView, and the thread would receive two. GLSurfaceView itself refuses a second setRenderer with an IllegalStateException, and GLGameThread probably forwards to it, so that is a real risk. Waiting until onStart avoids it: the subclass has had its turn in onCreateView, and a direct call there discards the early renderer. It also leaves room for view settings that must come before the renderer. The hand-over goes just ahead of startGameLoop, so the loop never starts without a renderer that was already supplied.

onStart runs again whenever the fragment returns from being stopped, with the same view still in place, so a plain hand-over there would repeat. The early renderer therefore records which GLGameThread it was last given to and does nothing when asked to go to the same one. A rebuilt view probably brings a new GLGameThread, the comparison fails, and the renderer is handed over afresh. That gives the rebuild behaviour without a separate flag that something else would have to reset.

The two overloads should not be folded into one. I don't want to assume that setRenderer(renderer) on the thread equals setRenderer(renderer, false), because its default may be something else. So the remembered transparency is a Boolean that stays null for the one-argument form, and the hand-over calls the matching overload. An early null renderer is harmless today because it is ignored; I keep it harmless by letting it withdraw whatever was remembered, so null never reaches the thread by this new route.

Take setRenderer(r, true) called before the view exists, followed by normal start-up. At present mGlThread is null, the condition fails, r is forgotten, and onStart calls startGameLoop with no renderer set. With the change, r and true are kept, onStart calls setRenderer(r, true) on the thread and then startGameLoop. After a stop and a second start the recorded receiver is the same thread, so only startGameLoop runs. If a is set early and b is set during onCreateView, b goes directly to the thread, a is discarded, and onStart has nothing extra to do.

onDestroy already clears mGlThread, and its comment says that this turns later setRenderer calls into no-ops. That stops being true, since a call after destruction now looks like any other early call and is kept for the next view, should the same instance be used again. The comment has to say so. onDestroy should also drop the early renderer, because it belongs to the life that is ending and would otherwise keep both the renderer and its last thread reachable. The class comment needs correcting too.

Two limits remain. A caller that sets one renderer early and another only after onStart now hands two to the same thread, where the first used to vanish; I accept that because honouring the first is the whole point. And between one view going away and the next being built, mGlThread probably still refers to the old thread, so a call in that gap is not treated as early. That is why I describe the guarantee in terms of the first view.

Tests should pin down that an early renderer reaches the thread before the loop starts, through the same overload the caller used. They should also cover a second onStart on the same view handing over nothing, a rebuilt view receiving the renderer again, the last of two early calls winning, and a direct call during view creation being the only one the thread sees.

@@ -2,8 +2,9 @@
  * Hosts a GLSurfaceView made by a GLGameThread as the fragment's view and ties the game loop to
  * the fragment lifecycle. onStart starts a new loop thread, onResume and onPause resume and pause
  * the view and loop, onStop stops and joins the thread, and onDestroy releases everything.
- * Renderers passed to setRenderer before onCreateView are dropped, because the thread object does
- * not exist yet.
+ * A renderer passed to setRenderer before the first onCreateView is kept, because the thread
+ * object does not exist yet. onStart hands it to the thread of each view the fragment creates,
+ * until a renderer set directly on an existing thread replaces it or onDestroy drops it.
  */
 package jp.zalvilio.sangoku.tenkatrigger.game.opengl.gl_sys;
 
@@ -20,13 +21,30 @@
 public class GLFragment extends MyFragment implements View.OnTouchListener {
 
     private GLGameThread mGlThread;
+    // Renderer set while there was no thread object, or null.
+    private EarlyRenderer mEarlyRenderer;
 
     public void setRenderer(GLRenderer renderer) {
-        if (mGlThread != null) mGlThread.setRenderer(renderer);
+        if (mGlThread != null) {
+            mEarlyRenderer = null;
+            mGlThread.setRenderer(renderer);
+        } else {
+            keepRenderer(renderer, null);
+        }
     }
 
     public void setRenderer(GLRenderer renderer, boolean is_transparent) {
-        if (mGlThread != null) mGlThread.setRenderer(renderer, is_transparent);
+        if (mGlThread != null) {
+            mEarlyRenderer = null;
+            mGlThread.setRenderer(renderer, is_transparent);
+        } else {
+            keepRenderer(renderer, is_transparent);
+        }
+    }
+
+    // The last early call wins; a null renderer withdraws the one kept so far.
+    private void keepRenderer(GLRenderer renderer, Boolean is_transparent) {
+        mEarlyRenderer = (renderer != null) ? new EarlyRenderer(renderer, is_transparent) : null;
     }
 
     public GLSurfaceView getGlView() {
@@ -47,7 +65,11 @@
 
     @Override
     public void onStart() {
-        if (mGlThread != null) mGlThread.startGameLoop();
+        if (mGlThread != null) {
+            // Not done at view creation, so that a subclass can still set its own renderer there.
+            if (mEarlyRenderer != null) mEarlyRenderer.handTo(mGlThread);
+            mGlThread.startGameLoop();
+        }
         super.onStart();
     }
 
@@ -80,7 +102,31 @@
     public void onDestroy() {
         super.onDestroy();
         if (mGlThread != null) mGlThread.release();
-        // Clearing the reference turns later lifecycle calls and setRenderer into no-ops.
+        // Clearing the reference turns later lifecycle calls into no-ops. A later setRenderer is
+        // kept for the next view, in case this instance is used again.
         mGlThread = null;
+        mEarlyRenderer = null;
+    }
+
+    /** A renderer waiting for a thread object, with the arguments it was set with. */
+    private static class EarlyRenderer {
+
+        private final GLRenderer mRenderer;
+        // Null if set without the argument, so that the thread's own default applies.
+        private final Boolean mTransparent;
+        private GLGameThread mReceiver;
+
+        EarlyRenderer(GLRenderer renderer, Boolean is_transparent) {
+            mRenderer = renderer;
+            mTransparent = is_transparent;
+        }
+
+        // onStart can run many times for one view, so each thread gets the renderer only once.
+        void handTo(GLGameThread thread) {
+            if (mReceiver == thread) return;
+            if (mTransparent == null) thread.setRenderer(mRenderer);
+            else thread.setRenderer(mRenderer, mTransparent);
+            mReceiver = thread;
+        }
     }
 }
